TextTrimmer records where an entry's trailing spaces begin before it strips form feed and '\016' characters from the same run. When a run contains such characters, finish() therefore cuts at the wrong offset, possibly past the end of the text. Trimming should always agree with the text the run ends up with.

Stripped characters should not count as entry content when leading or trailing spaces are trimmed. A run with nothing left should be dropped anywhere in the entry. If the remembered tab was itself trimmed away, finish() should skip the label step. Other entries should come out unchanged.

The text case in applyFilters works in two stages. It calls trimRun, which cuts leading spaces and notes where trailing spaces begin, and then hands the same run to cleanRun, which rewrites its text. The order matters, because cleanRun does more than swap characters one for one: it skips '\f' and '\016' entirely, so the run can come out shorter than it was when the offset was taken.

That offset is firstIndex. trackTrailing sets it to i, the position in the run's text as it stood before cleaning. flushPending uses it much later, passing it to removeRange on the first pending run, which by then holds the cleaned text. Nothing in between corrects for the skipped characters. So the number is right for a string that no longer exists, and it is too large by exactly the number of skipped characters that came before it.

Take a run holding "Title", a form feed, "more" and two spaces. The spaces begin at index 10, so firstIndex becomes 10. cleanRun then leaves "Titlemore" with two spaces, 11 characters in all, where the spaces begin at index 9. The cut is made at 10, one place late, and one trailing space is probably left behind. With the new code the offset is the length of the text built so far when the first space arrives, which is 9.

A smaller run shows the harsher form. With "a", two form feeds, "b" and one space, the present code records 4, while the cleaned text is "ab" plus a space and has length 3. The offset passed to removeRange is then beyond the end of the string. I don't rely on what removeRange does with such a value; it should simply never receive one. Under the new code it receives 2.

Both examples hold whichever way Checks.isSpaceChar classifies a form feed, because the letters after it call reset in either case. The classification matters at the edges, though. If a form feed does not count as a space, then at the start of an entry it ends the leading trim, and the spaces after it survive even though the form feed itself vanishes. After trailing spaces it likewise starts the tracking over, and those spaces stay. A character that never reaches the output should not have that influence.

The obvious small fix is to swap the two calls, cleaning first and trimming second. I rejected it because of isTab. That check takes the run as an argument and probably remembers the run with the first tab, turning later tabs into spaces. If cleaning ran first, a leading tab about to be trimmed could claim that role, and the real separator further on would be flattened to a space. At present trimming comes first, and that precedence has to survive.

The other option is to leave both stages and subtract the skipped characters from firstIndex afterwards. That means counting them a second time up to the right position, and it leaves the two loops disagreeing over whether a form feed is content. One pass over the run settles both questions: each character is either skipped, trimmed as leading space, or appended, and any offset is read from the StringBuilder itself.

So cleanRun becomes normalizeRun and takes over the work of trimRun, trimLeadingRun and trackTrailing. The skip for '\f' and '\016' stays first, so those characters influence nothing. A non-space calls reset, as both older loops do. A space before any content is passed over, and the first space of a trailing stretch sets firstIndex. Only then do the tab and vertical tab checks run, so a trimmed leading tab never reaches isTab.

The field skipping keeps its slightly awkward meaning: it is true once content has begun. The existing guards show that, since trimLeadingRun returns the run untouched when it is set and trackTrailing does nothing when it is not. reset is evidently what turns it on, as trimLeadingRun calls it at the first non-space character. I keep using the flag that way rather than renaming it, and a comment on the new method explains what the offset counts in.

The trailing flag is no longer needed. After the loop, firstIndex is either -1, because the last kept character was not a space, or it marks an open stretch of spaces that reaches the end of the run. In the second case the run joins pending. Later runs made only of spaces still join without moving firstIndex, because it is set only when it is -1. That matches flushPending, which applies the offset to the first pending run and removes the others whole.

A run from which nothing is kept now returns null wherever it stands. For leading runs made only of spaces that is already the result. In the middle of an entry, a run holding only form feeds is currently rewritten to an empty string and handed back, and an already empty run passes through as it is. Neither carries any text, so I would rather not keep them. Dropping one also leaves pending alone, so trailing spaces on both sides of it are still trimmed together.

There is a related hole in placeLast. It looks up TextPatterns.STR_09, presumably the tab, in the remembered run and uses the result unchecked. By then flushPending has run, and for an entry such as "Intro" followed by a tab, the tab may have been trimmed as a trailing space while the run keeps its parent. indexOf then gives -1, and the calls become removeTextBefore(0) and removeTextFrom(-1). Without a tab there is no split to make, so the method should return before touching the run or calling LayoutHelper.placeLabel.

For callers the surface stays the same. The table of contents field builds a TextTrimmer and calls finish() on it, and neither the constructor nor that method changes its signature. In runs without '\f' or '\016', the offset comes out as before, because every character after the leading spaces still produces exactly one character in the result. The space test also still looks at the original character, before a tab or vertical tab is replaced. The StringUtils2 import loses its only use here, as the leading cut no longer needs it, so it goes too.

Tests should pin the offset first: the two runs above, each followed by finish(), should end as "Titlemore" and "ab". Next come a form feed before leading spaces and one after trailing spaces, both trimmed clean, and a run of only form feeds between two text runs, which should disappear. A leading tab followed by text and a second tab should still keep the second as the separator. Finally, an entry whose only tab is at the end should pass through finish() without a label being placed, provided isSpaceChar counts a tab, which I still have to check.

@@ -2,7 +2,6 @@
 
 import imaging.Checks;
 import imaging.ListUtils;
-import imaging.StringUtils2;
 import java.util.ArrayList;
 
 class TextTrimmer implements ElementFilter
@@ -32,9 +31,7 @@
 			return null;
 
 		case 21: // '\025'
-			TextElement2 text = trimRun((TextElement2)node);
-			cleanRun(text);
-			return text;
+			return normalizeRun((TextElement2)node);
 		}
 		reset();
 		return node;
@@ -53,6 +50,8 @@
 		for (int i = 0; i < pending.size(); i++)
 		{
 			TextElement2 text = (TextElement2)pending.get(i);
+			// firstIndex is an offset into the first of these runs as it now
+			// stands; every later one holds nothing but spaces.
 			if (i == 0 && firstIndex != 0)
 				text.removeRange(0, firstIndex, false);
 			else
@@ -67,22 +66,34 @@
 		if (firstTab == null || firstTab.getParent() == null)
 			return;
 		int i = firstTab.getText().indexOf(TextPatterns.STR_09);
+		// The tab may have gone together with the trailing spaces.
+		if (i < 0)
+			return;
 		firstTab.removeTextBefore(i + 1);
 		firstTab.removeTextFrom(i);
 		LayoutHelper.placeLabel(firstTab, level);
 	}
 
-	private void cleanRun(TextElement2 text)
+	// Cleans a run and trims it in the same pass, so that firstIndex always
+	// counts in the text the run is left with. Returns null when nothing of
+	// the run is left.
+	// Runs that end in spaces are remembered; any other character starts over.
+	private TextElement2 normalizeRun(TextElement2 text)
 			throws Exception
 	{
-		if (text == null)
-			return;
 		StringBuilder stringbuilder = new StringBuilder();
 		for (int i = 0; i < text.getText().length(); i++)
 		{
 			char c = text.getText().charAt(i);
+			// Dropped characters are no content, so they must not affect trimming.
 			if (c == '\f' || c == '\016')
 				continue;
+			if (!Checks.isSpaceChar((int) c))
+				reset();
+			else if (!skipping)
+				continue; // still before the first content of the entry
+			else if (firstIndex == -1)
+				firstIndex = stringbuilder.length();
 			boolean tab = isTab(c, text);
 			boolean verticalTab = isVerticalTab(c);
 			if (tab || verticalTab)
@@ -90,62 +101,13 @@
 			stringbuilder.append(c);
 		}
 
+		if (stringbuilder.length() == 0)
+			return null;
 		text.setText(stringbuilder.toString());
-	}
-
-	private TextElement2 trimRun(TextElement2 text)
-			throws Exception
-	{
-		TextElement2 trimmed = trimLeadingRun(text);
-		trackTrailing(trimmed);
-		return trimmed;
-	}
-
-	private TextElement2 trimLeadingRun(TextElement2 text)
-			throws Exception
-	{
-		if (skipping)
-			return text;
-		int i = 0;
-		for (int j = 0; j < text.getText().length(); j++)
-		{
-			if (!Checks.isSpaceChar((int) text.getText().charAt(j)))
-			{
-				reset();
-				break;
-			}
-			i++;
-		}
-
-		if (i == text.getText().length())
-			return null;
-		if (i > 0)
-			text.setText(StringUtils2.remove(text.getText(), 0, i));
+		// Still set here only if the run ends in spaces.
+		if (firstIndex != -1)
+			ListUtils.addAndGetIndex(pending, text);
 		return text;
-	}
-
-	// Remembers runs that end in spaces; any other character starts over.
-	private void trackTrailing(TextElement2 text)
-	{
-		if (!skipping)
-			return;
-		boolean trailing = false;
-		for (int i = 0; i < text.getText().length(); i++)
-		{
-			if (Checks.isSpaceChar((int) text.getText().charAt(i)))
-			{
-				trailing = true;
-				if (firstIndex == -1)
-					firstIndex = i;
-			} else
-			{
-				trailing = false;
-				reset();
-			}
-		}
-
-		if (trailing)
-			ListUtils.addAndGetIndex(pending, text);
 	}
 
 	private void reset()
